The generator update procedure repeats the same five-line spawning block eight times. Each copy also repeats the check of field_72995_K on the world's func_201672_e(). The only thing that differs between the copies is which generator block is matched and which item drops. Adding a ninth generator, or changing the drop height or the value passed to func_174867_a, means editing every copy and hoping none is missed. The spawning behaviour should be written once and the remote-side check made once. Every generator must still drop exactly the item, position and entity setup it drops today.

Today executeProcedure reads its five dependencies and then runs eight independent if statements. Each one tests two things: that blockstate.func_177230_c() is one particular generator's block field, and that world.func_201672_e().field_72995_K is false. When both hold, the body builds an ItemEntity at x, y + 1.0, z with a one-item ItemStack. It passes 10 to func_174867_a and hands the entity to world.func_217376_c. The eight bodies are identical except for the argument given to the ItemStack constructor.

That repetition is the weakness. The per-generator information is a pairing of block field to item, about one line each. It is buried inside forty-odd lines of copied entity handling. Changing the offset, the value 10, or how the entity is added has to be done in eight places. A new generator means copying a whole block, and it is easy to paste the wrong item. The field_72995_K test is written eight times even though it does not depend on which generator matched.

I want two things. First, the remote-side test runs once, before any block comparison. When field_72995_K is true, no branch could ever spawn anything, so returning at that point changes no outcome. Second, the entity construction and spawning move into one private static helper that takes the world, the three coordinates and the stack to drop. Each generator check then shrinks to a comparison plus a single call naming its item.

The code suggests another route. I could collect the pairs into a map from block to item and do one lookup. I am not doing that. The block fields on CoalgenBlock and the others are read at call time in the current lines, and they are probably filled in during registration rather than at class load. A static map built early could capture values that are not ready yet. Rebuilding the map on every call would be heavier than the comparisons it replaces. A map keyed on blocks would also silently merge two generators if their fields were ever the same object. The current separate ifs would spawn both. Keeping the ifs in their fixed order avoids all of that, and it is still short.

For the same reason I keep the checks as separate if statements rather than an else-if chain. The existing comment says each match adds its own entity and there is no early exit between the checks. Separate ifs keep that exactly. I reword the comment so it no longer says there is no early exit at all, since the remote-side return is now one. It now says the checks have no exit between them.

The block is read once into a local of type Block, so the comparisons read block == CoalgenBlock.block and so on. That needs the net.minecraft.block.Block import, which sits beside the BlockState import the file already has. The helper keeps the local name entityToSpawn, the (int) 10 cast and the (y + 1.0) expression in the style of the surrounding lines. The comments that described the spawn position and the func_174867_a call move onto the helper, where that code now lives. I keep their wording, including the example of a block at y 64 dropping at 65.0.

The items do not change. Coal uses Items.field_151044_h, cobble uses Blocks.field_150347_e, iron Items.field_151042_j, gold Items.field_151043_k, lapis Items.field_196128_bn, redstone Items.field_151137_ax, emerald Items.field_151166_bC and diamond Items.field_151045_i. Each call site still builds its own new ItemStack, so the helper just takes an ItemStack. The cobble case, which passes a block rather than an item, needs nothing special. Each stack stays a fresh object, so no two entities share one stack instance.

Take a first example: a Coalgen block state, x 10, y 64, z -3, with field_72995_K false. Under the present lines, the coal branch passes both tests. It spawns an ItemEntity at 10.0, 65.0, -3.0 holding one Items.field_151044_h, with 10 passed to func_174867_a. The other seven branches fail on the block comparison. Under the new lines, the early return is skipped and block equals CoalgenBlock.block. The helper receives 10.0, 64.0, -3.0 and the coal stack, and builds the entity at 10.0, 65.0, -3.0 with the same func_174867_a call. Nothing else matches, so the result is one identical entity.

Now the same state with field_72995_K true. Today the coal branch's second condition fails and the other seven fail on the block comparison, so nothing spawns and the method falls off the end. In the new version the method returns right after reading the world. It never reaches the comparisons and also spawns nothing. A block that is none of the eight, such as a plain stone state with field_72995_K false, spawns nothing in both versions.

There is one small ordering difference. The present lines evaluate func_177230_c before func_201672_e because of the && short-circuit. For a non-matching block, the world accessor is never called. The new lines always call func_201672_e once after the dependency checks. Reading the world from an IWorld that was already passed in should have no observable effect, so I accept that. It also means field_72995_K is read once instead of up to eight times.

Edge cases in the dependency handling stay as they are. An absent key still logs its warning and returns. A key present with a null value still returns silently. The Integer-or-Double coercion of x, y and z is untouched, so a Long still throws ClassCastException where it does today. I am not changing the signature of executeProcedure or the constructor with its sort value 3. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. For each of the eight generator blocks, exactly one ItemEntity must appear, holding the expected item, at x, y + 1.0, z. For a non-generator block, none must appear. When field_72995_K is true, none must appear for any of the eight. The entity must also still receive the value 10 through func_174867_a. Running that table against both versions would show the refactor keeps behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
@@ -72,60 +73,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Nothing is spawned when field_72995_K is set, whichever block is updated.
+		if (world.func_201672_e().field_72995_K)
+			return;
 		// Each check compares the state's block with one generator's block field, so a block that
 		// matches none of them spawns nothing.
-		if (blockstate.func_177230_c() == CoalgenBlock.block && !world.func_201672_e().field_72995_K) {
-			// The item appears at the given x and z and one unit above y, so a block reported at y
-			// 64 drops its item at 65.0; no half-block offset is added.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_151044_h));
-			// Passes 10 to func_174867_a on the new entity before it is added to the world.
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		Block block = blockstate.func_177230_c();
+		if (block == CoalgenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_151044_h));
+		if (block == CobbleGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Blocks.field_150347_e));
 
-		if (blockstate.func_177230_c() == CobbleGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Blocks.field_150347_e));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		if (block == IronGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_151042_j));
+		if (block == GoldGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_151043_k));
 
-		if (blockstate.func_177230_c() == IronGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_151042_j));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		if (block == LapisGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_196128_bn));
+		if (block == RedstoneGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 
-		if (blockstate.func_177230_c() == GoldGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_151043_k));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
+		if (block == EmeraldGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_151166_bC));
+		// The checks run in a fixed order through all eight blocks with no exit between them, so
+		// each match adds its own entity.
+		if (block == DiamondGenBlock.block)
+			spawnGeneratedItem(world, x, y, z, new ItemStack(Items.field_151045_i));
+	}
 
-		if (blockstate.func_177230_c() == LapisGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_196128_bn));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-
-		if (blockstate.func_177230_c() == RedstoneGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_151137_ax));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-
-		if (blockstate.func_177230_c() == EmeraldGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_151166_bC));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-
-		// The checks run in a fixed order through all eight blocks with no early exit, so each
-		// match adds its own entity.
-		if (blockstate.func_177230_c() == DiamondGenBlock.block && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, new ItemStack(Items.field_151045_i));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-
+	private static void spawnGeneratedItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		// The item appears at the given x and z and one unit above y, so a block reported at y
+		// 64 drops its item at 65.0; no half-block offset is added.
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1.0), z, stack);
+		// Passes 10 to func_174867_a on the new entity before it is added to the world.
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
